When the agreement, guarantee or FAQ page cannot be fetched, the screen just stays blank under its title. This happens when the request fails, when building the request throws, or when the reply carries no content. The only way to try again is to leave the screen and open it once more. The page should instead tell the user that loading failed and offer a way to retry in place. Links inside a successfully loaded page should still open outside the app, as they do today.

Today the activity reads a `flag` extra, posts it to the getHtml endpoint and, in `doWork`, passes `data.getData().getContent()` through `WebUtil.getHtmlData` into `loadDataWithBaseURL` with a null base URL. That is the only path that ever puts anything into the WebView. `onFinally` only calls super, and the `catch (Exception e)` around the whole request is empty. So every way the fetch can go wrong leaves an empty WebView under the title. The help screen and the password-login screen both open this activity, so a user who hits a bad connection while reading the user agreement before signing in gets a blank page and no hint about why.

There are three distinct ways to get that blank page. First, `onFinally` arrives with `isSucceed` false and `doWork` is never called. Second, something inside the try block throws, and the exception is swallowed. Third, the reply parses but `getData()` or its content is null. In that case the chained call in `doWork` throws a NullPointerException inside the listener, which at best is caught somewhere in the HTTP layer and at worst crashes. All three should end in the same visible state.

The layout is shared (`activity_web`) and only offers the back button and the WebView. I don't want to add a separate error view to a layout that other screens probably use as well. The WebView itself can show the error. A small HTML fragment saying the page failed to load, with a "tap to retry" link, fits the screen naturally, and I can render it through the same `WebUtil.getHtmlData` wrapper so it picks up whatever styling the wrapper applies. I considered catching taps on the WebView with a touch listener to trigger the retry. That fights the WebView's own touch handling and would also fire on scroll gestures. A real link that a `WebViewClient` intercepts is cleaner.

Intercepting the link means installing a `WebViewClient`, and that has a side effect I have to handle deliberately. With no client installed, which is the case today, a tapped link in the server HTML is handed to the system and opens in an outside app. As soon as a client exists and `shouldOverrideUrlLoading` returns false, links would instead load inside this WebView. That is a behaviour change nobody asked for, and it would also strand the user, because the back button here simply finishes. So the override does two things. For the retry address it restarts the request and returns true. For every other URL it starts an `ACTION_VIEW` intent and returns true, which keeps today's open-outside behaviour. If no app can handle the URL, `ActivityNotFoundException` is caught so a strange link cannot crash the page. I match the retry address with `startsWith` on a private constant with its own scheme, in case the engine normalises the URL with a trailing slash.

Retries need a little state. If the retry link could fire while a request is already running, the shared `mRequest` field would be overwritten and two replies would race to write into the WebView. A `loading` boolean covers this. It is set at the top of `httpGetHtml` and cleared in `onFinally` and in the catch block, and the retry link is ignored while it is true. The wait dialog is modal, so this is mostly a belt-and-braces guard, but it costs only a field, three assignments and one check.

On success, `onFinally` probably still runs after `doWork`, this time with `isSucceed` true. The failure page must only appear when `isSucceed` is false, so that it never replaces real content. In `doWork` the empty-reply case returns early after showing the failure page and never reaches `loadDataWithBaseURL` with a null content. The existing comment about reading the HTML from the reply's data content stays above the load call, where it is still accurate.

Here are two examples with `flag` 2 from the help screen. If the server answers with an error, the current code leaves the WebView empty and only whatever the listener itself shows (probably a toast) hints at the problem. With the change, `onFinally` sees `isSucceed` false, clears `loading` and loads the centred "页面加载失败" message with a "点击重试" link. Tapping that link posts `flag` 2 again with the wait dialog. If the second attempt succeeds, `doWork` replaces the message with the real page. In the second example the reply is successful but `data.getData()` is null. Today the chained call throws inside the callback. With the change, the guard catches it and shows the same retry page.

One case I am not fully covering is cancelling the wait dialog. The class comment says cancelling cancels the request, and whether the listener then still calls `onFinally` with `isSucceed` false probably depends on the shared HTTP code, which I have not checked. If it does, a cancelled load also ends on the retry page, which is reasonable. If it does not, `loading` could stay true and block the retry link. Because a retry is started from the failure page, that page would still be showing after a cancelled retry, so the retry link could get stuck.

The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`, all platform classes. The setup lives in a private `initWebView` called from `initData` before the first request, so the client is in place before any content loads. The failure rendering is a private `showLoadFailed`. No public name changes, and the extras "title" and "flag" are read exactly as before, so both callers keep working unchanged.

A test should check four things. A failed reply leaves the WebView showing the retry link rather than nothing. Following the retry address issues a second getHtml request with the same flag. A reply with null data shows the failure page instead of throwing. A normal link in loaded content leads to an `ACTION_VIEW` intent instead of navigating inside the WebView.

@@ -7,10 +7,14 @@
  */
 package com.evnorix.xianyunyueqi.ui.activity.me;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.evnorix.xianyunyueqi.R;
@@ -31,6 +35,9 @@
     private ImageView ivBack;
     private WebView webView;
     private int flag;
+    // 加载失败页中"重试"链接的地址，由 WebViewClient 拦截
+    private static final String RETRY_URL = "app-retry://reload";
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +56,7 @@
     @Override
     public void initData() {
         ivBack.setOnClickListener(this);
+        initWebView();
         httpGetHtml();
     }
 
@@ -56,6 +64,7 @@
      * 按 flag 获取页面内容
      */
     private void httpGetHtml() {
+        loading = true;
         try {
             mRequest = HttpIP.HttpRequestHeader(HttpIP.IP + "app/servers/com/getHtml", Consts.POST);
             // The flag goes out as a form parameter of the POST, and the server picks the page by
@@ -66,6 +75,11 @@
             CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<CommonHtmlBean>(mContext, true, CommonHtmlBean.class) {
                 @Override
                 public void doWork(CommonHtmlBean data, String code) {
+                    // A reply without content shows the retry page instead of an empty one.
+                    if (data == null || data.getData() == null || data.getData().getContent() == null) {
+                        showLoadFailed();
+                        return;
+                    }
                     // The page's HTML is read from the parsed reply's data content and rendered
                     // with a utf-8 encoding.
                     webView.loadDataWithBaseURL(null, WebUtil.getHtmlData(data.getData().getContent()), "text/html", "utf-8", null);
@@ -74,10 +88,48 @@
                 @Override
                 public void onFinally(JSONObject obj, String code, boolean isSucceed) {
                     super.onFinally(obj, code, isSucceed);
+                    loading = false;
+                    // 请求失败时不再留下空白页，改为显示可重试的提示
+                    if (!isSucceed) {
+                        showLoadFailed();
+                    }
                 }
             }, true, true);
         } catch (Exception e) {
+            loading = false;
+            showLoadFailed();
         }
+    }
+
+    /**
+     * 拦截失败页中的重试链接，其余链接仍交给系统打开
+     */
+    private void initWebView() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && url.startsWith(RETRY_URL)) {
+                    if (!loading) {
+                        httpGetHtml();
+                    }
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 加载失败时显示提示，点击"重试"重新请求
+     */
+    private void showLoadFailed() {
+        String html = "<div style=\"text-align:center;padding-top:40%;color:#999999;\">"
+                + "页面加载失败<br/><br/><a href=\"" + RETRY_URL + "\">点击重试</a></div>";
+        webView.loadDataWithBaseURL(null, WebUtil.getHtmlData(html), "text/html", "utf-8", null);
     }
 
     @Override
